Passing null to setOverlayMessage should clear the "paused in debugger" overlay. Today null is ignored while an overlay is shown. With none shown, null makes the next real message get dropped. Clearing when nothing is shown should send no request.

setOverlayMessage takes a nullable String but treats null like any other message. Apart from the VM type checks, the only gate is hasOverlay.compareAndSet(false, true), which asks whether something has already been sent, not whether this call shows or clears. A null therefore claims the flag as if an overlay were up, although SetPausedInDebuggerMessage(null) is exactly what removeOverlay sends to take one down.

Two sequences on a VM that is neither Node nor worker show the damage. With the flag false, setOverlayMessage(null) sends a null message and sets the flag to true; setOverlayMessage("Paused") then fails the compareAndSet, so the user sees no overlay. After the change the null call sends nothing, the flag stays false, and "Paused" is sent. In the other sequence "Paused" comes first and null second. At present the null call fails the compareAndSet and the overlay stays up; afterwards it sends the null message and resets the flag, so a later message can be shown again.

I route null to removeOverlay and return before the show logic. That method already owns the true-to-false transition, and its compareAndSet makes a clear with no overlay a no-op. I could instead fold both directions into a single compareAndSet whose arguments depend on message, but that would duplicate the clearing path and be harder to read. Sending null unconditionally would leave the flag out of step with the page. Node VMs are still excluded by removeOverlay's own check, and worker VMs never set the flag, so null sends nothing for either.

A second non-null message while one is shown is still ignored; replacing the text is a separate question. The header comment promises one show and one clear per pause, which no longer holds once a caller can clear and show again within a pause, so it needs rewording. A test should pin down both sequences by the requests sent, plus two nulls in a row after "Paused", which must produce only one clear.

@@ -3,8 +3,8 @@
  * Handlers registered in init react to paused events by creating a WipSuspendContext and telling
  * the debug listener, and to resumed events by releasing that context's objects and dismissing it.
  * Outgoing commands use the current context's command processor when a context exists, and fall
- * back to the VM's otherwise. An atomic flag keeps the "paused in debugger" overlay to one show
- * and one clear per pause.
+ * back to the VM's otherwise. An atomic flag records whether the "paused in debugger" overlay is
+ * shown, so a repeated show or clear sends nothing. A null overlay message counts as a clear.
  */
 package org.jetbrains.wip
 
@@ -96,6 +96,13 @@
   override fun doSuspend(): Promise<Unit> = currentContextCommandProcessor().send(Pause())
 
   override fun setOverlayMessage(message: String?) {
+    // Null asks for the overlay to be cleared. It must not set the flag, or the next real message
+    // would be taken for a repeat and dropped.
+    if (message == null) {
+      removeOverlay()
+      return
+    }
+
     // Node and worker VMs never get an overlay. For other VMs, compareAndSet(false, true) sends
     // only the first message; later ones are ignored until removeOverlay resets the flag.
     if (vm !is NodeWipVm && vm !is WipWorkerVm && hasOverlay.compareAndSet(false, true)) {
@@ -105,7 +112,7 @@
 
   private fun removeOverlay() {
     // Worker VMs pass this check, but their flag is never set, so compareAndSet fails and no
-    // request is sent.
+    // request is sent. The same holds for any other VM that has no overlay to clear.
     if (vm !is NodeWipVm && hasOverlay.compareAndSet(true, false)) {
       vm.commandProcessor.send(SetPausedInDebuggerMessage(null))
     }
